The Infotrygd case tests spell out every port call by hand. The list test builds its read-back request field by field and types the same person number three times, and each order goes through the port call plus getSaksId inline. Ordering cases and reading them back for one person should each be a single readable call, so further list and filter tests can be added without copying request setup.

Today bestillInfotrygdSak and hentSakListe each call port.bestillInfotrygdSak(bestilling(...)).getSaksId() directly. hentSakListe then creates an ASBOGOSYSHentInfotrygdSakListeRequest, sets the gjelder id, adds one subject area code to getFagomradeKodeListe and unwraps getSakListe from the response. The person number "03039012345" appears three times in that one test. The test's comment says the choice of that number is what keeps the expected count at 1, so a typo in any one of the three copies would quietly break the isolation it relies on. Any future test that filters on more areas or lists another person would repeat the same four lines of request building.

I want two small private helpers next to bestilling. The first orders a case for a person and subject area and returns the saksId. The second takes a gjelder id and any number of subject area codes, fills the list request and returns the case list. hentSakListe then holds its person number once in a local variable and reads as order SYK, order DAG, list SYK. The order test shrinks to one assertNotNull on the returned id. I leave the fault test calling the port directly inside its assertThrows lambda: it has to alter the request after bestilling builds it, and the order helper would hide the request it needs to change.

I considered a class-level constant for each person number instead. Only one test uses each number for ordering and reading back, though, so a local variable states the isolation just as clearly and keeps the change inside the two places that repeat it. Making bestilling itself send the order would also cost the fault test the request object it edits, so bestilling stays a pure builder.

Behaviour must not change, and no assertion is loosened. sakListe("03039012345", "SYK") builds a request with gjelderId "03039012345" and a kode list of exactly ["SYK"], the same request the test sends now. The stand-in should still return one case whose saksnr equals the id from the SYK order, with unit "4401" and day 10. bestill("01018012345", "SYK") performs the same call the order test performs today and returns the same id to assertNotNull. With several codes, such as "SYK" and "DAG", the helper adds them in the order given. With no codes the kode list stays empty, which matches a request that never touched the list. What the stand-in does with an empty filter is probably "no filter", but no test depends on that yet.

Both helpers declare throws Exception, just as the test methods do, so the typed faults the port declares pass through unchanged and a fault from the stand-in still fails the test with its own type. No new imports are needed: List and ASBOGOSYSInfotrygdSak are already imported, and the request classes come from the wildcard import.

@@ -41,9 +41,24 @@
         return request;
     }
 
+    /** Orders a case for the person in the given subject area and returns the id it is given. */
+    private static String bestill(String fnr, String fagomrade) throws Exception {
+        return port.bestillInfotrygdSak(bestilling(fnr, fagomrade)).getSaksId();
+    }
+
+    /** Reads back the cases of one person, filtered to the given subject areas. */
+    private static List<ASBOGOSYSInfotrygdSak> sakListe(String gjelderId, String... fagomrader) throws Exception {
+        ASBOGOSYSHentInfotrygdSakListeRequest request = new ASBOGOSYSHentInfotrygdSakListeRequest();
+        request.setGjelderId(gjelderId);
+        for (String fagomrade : fagomrader) {
+            request.getFagomradeKodeListe().add(fagomrade);
+        }
+        return port.hentSakListe(request).getSakListe();
+    }
+
     @Test
     public void bestillInfotrygdSak() throws Exception {
-        assertNotNull(port.bestillInfotrygdSak(bestilling("01018012345", "SYK")).getSaksId());
+        assertNotNull(bestill("01018012345", "SYK"));
     }
 
     @Test
@@ -51,12 +66,10 @@
         // Uses its own person number, one that bestillInfotrygdSak does not use, so cases ordered
         // in the other test cannot change the expected count of 1. Of the SYK and DAG orders, only
         // SYK passes the filter below, and its id must be the one kept here.
-        String saksId = port.bestillInfotrygdSak(bestilling("03039012345", "SYK")).getSaksId();
-        port.bestillInfotrygdSak(bestilling("03039012345", "DAG"));
-        ASBOGOSYSHentInfotrygdSakListeRequest request = new ASBOGOSYSHentInfotrygdSakListeRequest();
-        request.setGjelderId("03039012345");
-        request.getFagomradeKodeListe().add("SYK");
-        List<ASBOGOSYSInfotrygdSak> saker = port.hentSakListe(request).getSakListe();
+        String fnr = "03039012345";
+        String saksId = bestill(fnr, "SYK");
+        bestill(fnr, "DAG");
+        List<ASBOGOSYSInfotrygdSak> saker = sakListe(fnr, "SYK");
         assertEquals(1, saker.size());
         assertEquals(saksId, saker.get(0).getSaksnr());
         assertEquals("4401", saker.get(0).getBehandlendeNavEnhetId());
